When getSCSIHostPorts returns a list where only some host ports lack their IO port list, the outcome depends on which port comes first. If the first is resolved, later ones stay without a list; if it is not, ports that already had a list get it rebuilt. We want partly resolved results supported: every port missing its list is filled in, and every port that has one keeps it. A port without a port mask should be left as it is. If the fibre channel port lookup fails, a partly resolved result should report that failure too.

The decision to resolve anything rests on one element today. After checking that the query succeeded and that the list is neither null nor empty, the condition looks at `scsiHostPortList.get(0)` and asks whether its port mask has a null IO port list. That answer then stands for the whole list. The loop further down has no test of its own, so once it is entered, each port goes through the same treatment: its mask text is read as hex and the bits index into the full fibre channel port list.

That is fine as long as the server resolves all ports or none. Nothing in these lines guarantees it, and a mixed list goes wrong in both directions. Take two ports, where the first has an IO port list with one entry and the second has null. The condition is false, the result goes back untouched, and whoever reads the second port gets null from `getIOPortList()`. Swap them and the condition is true, so both masks are worked through again, including the one that already came with its list.

With the test made per port, the first order gives true, because the second port is unresolved. The fibre channel ports are fetched once, the loop passes over the first port, and only the second is filled in. The swapped order gives the same outcome for the same two ports: the unresolved one is filled in and the resolved one keeps what it was given. The order of the list stops mattering, which is really the point of the change.

I want one definition of "unresolved", used in both places, so that the decision to query and the choice of ports cannot drift apart. A small predicate on a single `NISCSIHostPort` does that, and a second helper walks the list and stops at the first hit. Simply dropping the test and always running the loop would be shorter, but it would cost a fibre channel query on every fully resolved result and would still overwrite good lists. Collecting the unresolved ports into a second list would also work, but it needs another collection for no gain, since the full list has to go into the returned result anyway.

Looking at every port brings one new risk. A port with a null mask in a later position is harmless today when the first port is resolved, because nobody touches it. A naive scan would throw a `NullPointerException` there. So the predicate treats a missing mask as nothing to resolve, and the loop skips such a port for the same reason. A null mask on the first port, which fails in the condition today, is then tolerated as well. The success check and the null check on the list stay ahead of the scan, and the separate size check can go, since scanning an empty list simply finds nothing.

Some mixed results will now trigger the fibre channel query where none was made before, and callers can notice that. If the query fails, the failure branch returns the list with the flag and code of that query, so a result that used to look successful with a silent gap now reports the failure. I think that is right, and it matches what already happens when the first port is unresolved. The ESS id still comes from `getESSID`, which declares `NIParameterInvalidServerException`, so an argument it rejects can now surface for a mixed list too. The comment in that branch speaks of an unresolved list, which is no longer exact and needs rewording.

For callers the way in does not change. The handler is created with `rcc` and `physicalService` in the services holder, and that call needs nothing new. The helpers are private.

A test should pin down both orders of the mixed pair, checking that the resolved port keeps the very same list object and the other one gets a list. It should also cover a fully resolved list, where no fibre channel query may be made, an all-null list, where every port is filled in, a later port with no mask, and a failing fibre channel query on a mixed list, where the returned flag and code must be those of the failed query.

@@ -19,7 +19,7 @@
 
 /**
  * Configuration handler that marks every command as SCSI. It also fills in IO port lists that
- * getSCSIHostPorts returns unresolved.
+ * getSCSIHostPorts returns unresolved. Ports that already carry a list keep it.
  */
 public class NIHostConfigInvocationHandler extends NIConfigInvocationHandler
 {
@@ -65,12 +65,11 @@
 		{
 			NIConfigQueryResult getSCSIHostPortsResult = (NIConfigQueryResult)result;
 			List scsiHostPortList = getSCSIHostPortsResult.getResourceList();
-			// Only the first port is tested. If its IO port list is null, every port in the list
-			// is resolved. Unsuccessful or empty results are returned unchanged.
+			// Every port is tested, and one unresolved port is enough to go on. Unsuccessful or
+			// empty results, and those with nothing to resolve, are returned unchanged.
 			if (getSCSIHostPortsResult.isSuccessful() && 
 					scsiHostPortList != null && 
-					scsiHostPortList.size() > 0 && 
-					((NISCSIHostPort)scsiHostPortList.get(0)).getPortMask().getIOPortList() == null) 
+					hasUnresolvedPort(scsiHostPortList)) 
 			{
 				// The ESS id is taken from args[0]; see getESSID for the types accepted.
 				NIConfigQueryResult getFibreChannelPortsResult = 
@@ -82,6 +81,11 @@
 						while (it.hasNext()) 
 						{
 							NISCSIHostPort scsiHostPort = (NISCSIHostPort)it.next();
+							if (!isUnresolved(scsiHostPort)) 
+							{
+								continue;
+							}
+							
 							NIPortMask portMask = scsiHostPort.getPortMask();
 							// The port mask text is read as hex, and its bits index into the full
 							// fibre channel port list.
@@ -95,7 +99,7 @@
 					}
 					else
 					{
-						// The fibre channel query failed, so the unresolved list is returned with
+						// The fibre channel query failed, so the list is returned as it came, with
 						// that query's flag and code, and the caller sees the failure.
 						result = new NIConfigQueryResultImpl(scsiHostPortList, getFibreChannelPortsResult.isSuccessful(), getFibreChannelPortsResult.getCode());
 					}
@@ -134,6 +138,36 @@
 		return commands;
 	}
 
+	
+	/**
+	 * Tells whether at least one port in the list is unresolved.
+	 */
+	private boolean hasUnresolvedPort(List scsiHostPortList) 
+	{
+		Iterator it = scsiHostPortList.iterator();
+		while (it.hasNext()) 
+		{
+			if (isUnresolved((NISCSIHostPort)it.next())) 
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Tells whether the port has a port mask whose IO port list is still missing.
+	 * A port without a port mask has nothing to resolve.
+	 */
+	private boolean isUnresolved(NISCSIHostPort scsiHostPort) 
+	{
+		NIPortMask portMask = scsiHostPort.getPortMask();
+		
+		return portMask != null && portMask.getIOPortList() == null;
+	}
+	
 	
 	/**
 	 * get the essId from the method's parameter.
